On the "我的报备" page, the status and date range picked in the right-hand filter panel do not survive the activity being recreated, for example after a rotation or when the process comes back from the background. Only the page index is saved. The report page then comes back unfiltered while the user still expects the old filter. If the filter drawer was open, it also comes back closed.

The report page should come back with the same filter applied, including the whole-day date range. If the user left the drawer open on that page, it should be open again.

Right now `onSaveInstanceState` writes a single value, the pager's current item under "curIndex", and `create` reads it back into `curIndex`. Everything else the user set on the report page is held only by that page. When the filter's `onComplete` fires, the listener takes `pageAdapter.getItem(1)`, adds " 00:00:00" to a non-empty start date and " 23:59:59" to a non-empty end date, calls `setParams` and closes the drawer. Nothing on the activity remembers those three values. After recreation, `onInitData` builds a fresh `pageList`, and the report fragment starts out with no params at all.

The drawer has the same gap. `onSaveInstanceState` does not call super, so the view hierarchy state probably is not kept either, and nothing records whether the right drawer was open. Someone who rotates the device while the filter panel is out on page 1 lands back on page 1 with the drawer shut.

The obvious fix the code seems to invite is to call `super.onSaveInstanceState(outState)` and let the platform restore fragments and views. I am not doing that. Once the support fragment manager saves the pager's fragments, it probably hands back its own restored instances on the next launch, and the pager would show those. `onInitData` would still fill `pageList` with brand-new fragments, and `getItem(1)` would return one that is not on screen. The comment in the listener relies on `getItem(1)` being the visible report page, and a test already reaches the report page through `getItem(1)`. That arrangement only holds as long as super stays out of the picture, so the activity should save and restore its own small bit of state.

What to keep is the raw filter: the status string and the start and end dates exactly as `FilterFragment` delivers them, without the time suffixes. Storing the suffixed strings would be wrong, because re-applying them through the same path would give "2024-01-01 00:00:00 00:00:00". I also keep a separate boolean saying a filter has been applied. A null status is probably a legitimate value from the panel, so "status is null" cannot double as "no filter yet".

The suffixing and `setParams` call move into one private method that both the live callback and the restore path use. That way the two paths cannot drift apart. The existing comments about the whole-day range and about `getItem(1)` move with the code into that method's doc and body, so they stay accurate.

Order matters in the callback. The old code did `new String(startDate)`, which throws if the panel ever passes a null date. I keep that behaviour and call the shared method first, assigning the four fields only after it returns. If it throws, nothing is remembered, and the saved state can never contain a null date that would make the restore path throw later. That is why the restore code can call the same method without an extra check.

`create` reads the new keys next to "curIndex". The key string "curIndex" itself does not change. I introduce constants for all the keys, and `KEY_CUR_INDEX` holds the same "curIndex" text, so a bundle saved before this change still restores the page index. Missing new keys fall back to false or null. An old bundle therefore means no filter and a closed drawer, which is exactly what happens today.

Timing is the awkward part of the restore. `onInitData` sets the adapter, but the pager probably does not instantiate its fragments until its first layout pass. Calling `setParams` on the report fragment straight away might hit it before its views exist. So the restore work is posted with `vp.post`. A runnable posted on a view that is not yet attached is queued and run after the first traversal. By then the adapter has probably attached all three pages, since the offscreen limit is `titles.length - 1`, which is 2. The runnable also checks `isFinishing()`, in case a "login_out" broadcast or an exit happened first. And it only gets posted at all when there is something to restore, so a normal first launch schedules nothing.

For the drawer, the runnable reopens it only if the pager is actually on page 1 when it runs. `initTabs` ends with `tab.setPosition(curIndex)`, and the tab listener goes through `dealTopbar`, which moves the pager. So with a saved index of 1 the pager should be on page 1 by then. If it is somewhere else, the saved flag is simply dropped, because the drawer belongs to the report page and `onPageSelected` keeps it locked elsewhere. Before opening, I call `setLockDrawerLayout(false)`. That matches what `onPageSelected` does for page 1, and it means the restored drawer can still be swiped shut even if the page-change callback did not fire. The flag is cleared after one use, so a later recreation does not pick it up again by accident.

One limitation remains. The filter panel is a layout fragment, and since super is not called, its own widgets probably start fresh after recreation. A reopened drawer may therefore show the panel's initial selections while the report below is still filtered with the remembered values. The filter the user actually applied is the one that matters for the list, and picking again in the panel overwrites it through the same callback. `onCancel` remains as it is; it closes the drawer and leaves the remembered filter alone.

Here is a concrete case. The user picks status "1", start "2024-01-01", end "2024-01-31" and rotates the device. Today, the new report fragment gets no `setParams` call, and `onSaveInstanceState` has written only "curIndex" = 1. After the change, the bundle also carries the has-filter flag as true, "1", "2024-01-01" and "2024-01-31". After the first layout, the report page receives `setParams("1", "2024-01-01 00:00:00", "2024-01-31 23:59:59")`, which is the same call it got originally. A second example: empty dates with status "2". These are saved as empty strings and restored as empty strings, and because `TextUtils.isEmpty` skips the suffix, the page gets `setParams("2", "", "")` exactly as before.

Nothing a caller relies on changes. `vp`, `isCusSearchFragVisiable`, `onKeyDown`, `exit` and the adapter keep their shapes. `getItem(1)` still returns the `pageList` instance, so the test that casts it to `MyReportFragment` gets the same object. The top-of-file description gains a sentence about the saved state, and the comment above `onSaveInstanceState` now says "keys" instead of "key".

A test should pin down four things. First, after `onComplete` with dates, a save, a recreation and a flush of the main looper, the report fragment from `getItem(1)` holds the suffixed dates exactly once. Second, a recreation with no filter ever applied calls no `setParams` and leaves the drawer closed. Third, a saved open drawer with the page on 0 stays closed and locked. Fourth, a bundle carrying only "curIndex" still restores the page.

@@ -5,7 +5,9 @@
  * selection, doPageSelected rebuilds the top bar and the drawer is unlocked only on page 1. Search
  * fragments are put into main_frag_container on the back stack, and isCusSearchFragVisiable makes
  * Back pop them first. A "login_out" broadcast finishes the activity; the receiver registered in
- * onInitData is unregistered in onDestroy.
+ * onInitData is unregistered in onDestroy. The current page, the last applied report filter and
+ * whether the filter drawer was open are saved with the instance state and given back to the pager,
+ * the report page and the drawer after the activity is recreated.
  */
 package com.caldador.agent;
 
@@ -61,6 +63,27 @@
      */
     private int curIndex;
     /**
+     * Raw values from the last completed filter, with the dates still lacking their time suffix.
+     * They are kept only once applyReportFilter has gone through, are written to the instance
+     * state, and are applied again to the report page after the activity is recreated.
+     */
+    private boolean hasReportFilter;
+    private String filterStatus;
+    private String filterStartDate;
+    private String filterEndDate;
+    /**
+     * Read back from the saved state: whether the right drawer was open when the activity went
+     * away. It is honoured once, and only if the pager comes back on the report page.
+     */
+    private boolean restoreDrawerOpen;
+
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String KEY_HAS_FILTER = "hasReportFilter";
+    private static final String KEY_FILTER_STATUS = "filterStatus";
+    private static final String KEY_FILTER_START = "filterStartDate";
+    private static final String KEY_FILTER_END = "filterEndDate";
+    private static final String KEY_DRAWER_OPEN = "drawerOpen";
+    /**
      * Set whenever a search fragment is pushed over the main content and cleared when Back pops it
      * in onKeyDown.
      */
@@ -75,7 +98,15 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main1);
         if (savedInstanceState != null) {
-            curIndex = savedInstanceState.getInt("curIndex", 0);
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            // Missing keys mean no filter and a closed drawer, as on a first launch.
+            hasReportFilter = savedInstanceState.getBoolean(KEY_HAS_FILTER, false);
+            if (hasReportFilter) {
+                filterStatus = savedInstanceState.getString(KEY_FILTER_STATUS);
+                filterStartDate = savedInstanceState.getString(KEY_FILTER_START);
+                filterEndDate = savedInstanceState.getString(KEY_FILTER_END);
+            }
+            restoreDrawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
         }
     }
 
@@ -166,21 +197,13 @@
             @Override
             public void onComplete(final String status, final String startDate,
                                    final String endDate) {
-                // getItem(1) returns the report instance held in pageList, so the params reach the
-                // fragment that is on screen.
-                MyReportFragment frag = (MyReportFragment) pageAdapter.getItem(1);
-                // A non-empty start date gets " 00:00:00" and a non-empty end date gets "
-                // 23:59:59", so the range covers both whole days; empty dates are passed on
-                // unchanged.
-                String tempStartDate = new String(startDate);
-                if (!TextUtils.isEmpty(tempStartDate)) {
-                    tempStartDate += " 00:00:00";
-                }
-                String tempEndDate = new String(endDate);
-                if (!TextUtils.isEmpty(tempEndDate)) {
-                    tempEndDate += " 23:59:59";
-                }
-                frag.setParams(status, tempStartDate, tempEndDate);
+                applyReportFilter(status, startDate, endDate);
+                // Kept only after the report page accepted them, so that the saved state never
+                // holds values the page has not seen.
+                hasReportFilter = true;
+                filterStatus = status;
+                filterStartDate = startDate;
+                filterEndDate = endDate;
                 ((DrawerLayout) mainView).closeDrawer(Gravity.RIGHT);
             }
 
@@ -190,6 +213,7 @@
             }
         });
         initTabs();
+        restoreSavedState();
     }
 
     /**
@@ -202,6 +226,27 @@
         } else {
             ((DrawerLayout) mainView).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * Hands a filter to the report page. A non-empty start date gets " 00:00:00" and a non-empty
+     * end date gets " 23:59:59", so the range covers both whole days; empty dates are passed on
+     * unchanged. The values passed in are the raw ones from FilterFragment, which is also what the
+     * saved state holds, so restoring never adds a suffix twice.
+     */
+    private void applyReportFilter(String status, String startDate, String endDate) {
+        // getItem(1) returns the report instance held in pageList, so the params reach the
+        // fragment that is on screen.
+        MyReportFragment frag = (MyReportFragment) pageAdapter.getItem(1);
+        String tempStartDate = new String(startDate);
+        if (!TextUtils.isEmpty(tempStartDate)) {
+            tempStartDate += " 00:00:00";
+        }
+        String tempEndDate = new String(endDate);
+        if (!TextUtils.isEmpty(tempEndDate)) {
+            tempEndDate += " 23:59:59";
+        }
+        frag.setParams(status, tempStartDate, tempEndDate);
     }
 
     /**
@@ -293,10 +338,46 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Gives back what create read from the saved state. The work is posted to the pager so that it
+     * runs after the first layout pass, by which time the adapter has attached the report page
+     * that receives the params.
+     */
+    private void restoreSavedState() {
+        if (!hasReportFilter && !restoreDrawerOpen) {
+            return;
+        }
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasReportFilter) {
+                    applyReportFilter(filterStatus, filterStartDate, filterEndDate);
+                }
+                // The drawer belongs to the report page only; on any other page the flag is
+                // dropped and the drawer stays locked closed.
+                if (restoreDrawerOpen && vp.getCurrentItem() == 1) {
+                    setLockDrawerLayout(false);
+                    ((DrawerLayout) mainView).openDrawer(Gravity.RIGHT);
+                }
+                restoreDrawerOpen = false;
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes under the same key that create reads.
-        outState.putInt("curIndex", vp.getCurrentItem());
+        // Writes under the same keys that create reads.
+        outState.putInt(KEY_CUR_INDEX, vp.getCurrentItem());
+        outState.putBoolean(KEY_HAS_FILTER, hasReportFilter);
+        if (hasReportFilter) {
+            outState.putString(KEY_FILTER_STATUS, filterStatus);
+            outState.putString(KEY_FILTER_START, filterStartDate);
+            outState.putString(KEY_FILTER_END, filterEndDate);
+        }
+        outState.putBoolean(KEY_DRAWER_OPEN, ((DrawerLayout) mainView).isDrawerOpen(Gravity.RIGHT));
     }
 
     @Override
